Stopping the cache dispatchers today drops work silently. When the dispatcher is asked to quit while keys are still waiting in the shared queue, it exits at the next take. Those keys never receive a hit notification or a delivered result, so whoever asked for them waits forever. I want a second, graceful way to stop a dispatcher. It should still look up and deliver every key already queued at that moment, then end the thread. The existing quit should keep its immediate behaviour, and it should also be able to cut a graceful stop short.

The dispatcher loops on keyQueue.take(), looks the key up in mCache and posts notifyCacheHit and deliverResult through mExecutor. quit() sets the volatile quitRequested flag and interrupts the thread. If the thread is blocked in take, the InterruptedException is caught, the flag is seen and run returns. If the thread is busy with a key, the interrupt flag stays set and the next take throws at once, with the same result. Either way, whatever is still sitting in keyQueue is abandoned. No callback fires for those keys, not even a miss.

Here is a concrete case. The dispatcher is parsing key "a" while "b" and "c" are queued, and quit() is called. Today "a" completes normally. Then take throws, quitRequested is true and run returns. "b" and "c" stay in the queue with no notifyCacheHit and no deliverResult. With the graceful stop, the same sequence reaches the interrupt handler, sees a drain was requested, and polls "b" and then "c". Each goes through the normal lookup and delivery, as a hit with a parsed result or as a miss with null and false. The next poll returns null and the thread ends.

I'll add a public quitSafely(), named after the familiar Looper convention. It sets a new volatile drainRequested flag before setting quitRequested and interrupting. The order of those writes matters. The loop reads quitRequested first and drainRequested second, and the volatile write/read pair guarantees that a thread seeing quitRequested true from quitSafely also sees drainRequested true. quit() now clears drainRequested before setting quitRequested. A plain quit therefore behaves exactly as before, and a quit issued during a drain stops it.

Draining must not block. Once the thread decides to finish, take would wait forever on an empty queue. So the drain uses keyQueue.poll() and stops on null, and it rechecks drainRequested before each key so that quit() can cut it short. The interrupt that quit() sends during a drain does not disturb poll, which never blocks. The flag check is what ends the loop. The InterruptedException that started the drain has already cleared the thread's interrupt status, so the lookups during the drain run on an uninterrupted thread.

To avoid duplicating the lookup-and-deliver logic between the loop and the drain, I'm moving it into a private dispatch(key) method. The run loop then only takes a key, handles interruption and hands the key over. This changes the shape of run more than a flag check would. The alternative is to keep everything inline and copy the hit/miss and failure handling into a second loop, and two copies of that code would drift apart. The extracted method keeps the exact order of callbacks. On a miss, notifyCacheHit(false) is posted, then deliverResult(null, false). On a hit, notifyCacheHit(true) is posted, parsing runs on this thread, and then the result is delivered. Any Throwable during lookup or parsing still becomes a deliverResult(key, null, false), but only for a non-empty key, as before.

The old catch-all also covered a failure of take itself, with key still null and nothing delivered. I keep that as a separate catch (Throwable) around take that simply continues the loop. A non-interrupt failure of take therefore still does not end the thread or produce a callback. An interrupt without quitRequested is still swallowed and the loop continues, which keeps the comment on quitRequested accurate.

Several dispatchers share one queue, and the owning cache stops them all in a loop over its dispatcher array. The existing quit() calls there keep their behaviour, because quit() still stops without draining. If a caller switches that loop to quitSafely(), every dispatcher drains concurrently. poll removes each key atomically, so each queued key is still handled exactly once. Whichever dispatcher polls it does the work, and the others see null sooner. No key is delivered twice.

Some edge cases remain. Keys offered to the queue after a dispatcher has drained it and returned are not handled by that dispatcher. That is inherent to stopping, and the comment says the drain covers keys already waiting. Calling quitSafely() on a thread that has already ended has no effect. If executor.execute throws inside the failure handler, the exception leaves run just as it did before, so I'm not changing that. The interrupt can arrive mid-dispatch. Then the pending interrupt makes the next take throw immediately, and the drain still starts once the current key is done.

The class header comment currently says only that quit ends the loop with a flag and an interrupt. It needs a sentence on the graceful variant. The new field and methods get short comments in the file's style. The comment about key being null when take throws moves with that case into the new catch around take.

A test should pin down several things. First, a dispatcher with two queued keys and a quitSafely() call delivers both keys, one hit and one miss, and the thread terminates. Second, quit() under the same setup delivers neither. Third, quit() issued while a slow parseCachedData is draining stops before the following key. Fourth, a failing parse during a drain still produces a null, false delivery for that key and does not end the drain early.

@@ -2,7 +2,8 @@
  * A worker thread that takes keys from the shared queue, looks each one up in the cache and
  * reports back through an MDFCacheListener. Hit status and results are posted through the
  * executor, while parsing runs on this thread. quit ends the loop by setting a flag and
- * interrupting a blocked take.
+ * interrupting a blocked take. quitSafely does the same, but first looks up and delivers the
+ * keys still waiting in the queue, without blocking, before the thread ends.
  */
 package com.elrinex.network.common.cache;
 
@@ -31,6 +32,10 @@
    * flag is swallowed and the loop continues.
    */
   public volatile boolean quitRequested = false;
+  /**
+   * Set by quitSafely and cleared by quit. While set, the queued keys are drained on quit.
+   */
+  public volatile boolean drainRequested = false;
 
   public MDFCacheDispatcher(BlockingQueue<String> keyQueue, Cache cache, MDFCacheListener listener,
       Executor executor) {
@@ -41,56 +46,94 @@
   }
 
   public void quit() {
+    drainRequested = false;
+    quitRequested = true;
+    interrupt();
+  }
+
+  /**
+   * Like quit, but the keys already waiting in the queue are still looked up and delivered before
+   * the thread ends. A later quit cancels the rest of the drain.
+   */
+  public void quitSafely() {
+    drainRequested = true;
     quitRequested = true;
     interrupt();
   }
 
   @Override public void run() {
     while (true) {
-      String key = null;
+      String key;
 
       try {
         key = keyQueue.take();
-        final String cacheKey = key;
-        Cache.Entry entry = mCache.get(cacheKey);
-
-        if (entry == null) {
-          mExecutor.execute(new Runnable() {
-            @Override public void run() {
-              mListener.notifyCacheHit(cacheKey, false);
-              mListener.deliverResult(cacheKey, null, false);
-            }
-          });
-        } else {
-          mExecutor.execute(new Runnable() {
-            @Override public void run() {
-              mListener.notifyCacheHit(cacheKey, true);
-            }
-          });
-
-          // Parsing runs here on the worker thread. Its result is captured as final for the
-          // delivery that is posted next.
-          final Object cacheResult = mListener.parseCachedData(cacheKey, entry.data);
-          mExecutor.execute(new Runnable() {
-            @Override public void run() {
-              mListener.deliverResult(cacheKey, cacheResult, true);
-            }
-          });
-        }
       } catch (InterruptedException e) {
         if (quitRequested) {
+          if (drainRequested) {
+            drainPendingKeys();
+          }
           return;
         }
+        continue;
       } catch (Throwable e) {
-        // key is still null if take itself threw, and then nothing is delivered.
-        if (!TextUtils.isEmpty(key)) {
-          final String cacheKey = key;
-          mExecutor.execute(new Runnable() {
-            @Override public void run() {
-              mListener.deliverResult(cacheKey, null, false);
-            }
-          });
-        }
+        // take itself threw, so there is no key and nothing is delivered.
+        continue;
+      }
+
+      dispatch(key);
+    }
+  }
+
+  /**
+   * Handles the keys still queued when quitSafely was called, without blocking. Stops when the
+   * queue is empty or when quit cancels the drain. Other dispatchers on the same queue may drain
+   * it too, and each key is still handled once.
+   */
+  private void drainPendingKeys() {
+    String key;
+    while (drainRequested && (key = keyQueue.poll()) != null) {
+      dispatch(key);
+    }
+  }
+
+  /**
+   * Looks up one key and reports the outcome through the listener. Any failure is delivered as a
+   * miss for a non-empty key.
+   */
+  private void dispatch(final String key) {
+    try {
+      Cache.Entry entry = mCache.get(key);
+
+      if (entry == null) {
+        mExecutor.execute(new Runnable() {
+          @Override public void run() {
+            mListener.notifyCacheHit(key, false);
+            mListener.deliverResult(key, null, false);
+          }
+        });
+      } else {
+        mExecutor.execute(new Runnable() {
+          @Override public void run() {
+            mListener.notifyCacheHit(key, true);
+          }
+        });
+
+        // Parsing runs here on the worker thread. Its result is captured as final for the
+        // delivery that is posted next.
+        final Object cacheResult = mListener.parseCachedData(key, entry.data);
+        mExecutor.execute(new Runnable() {
+          @Override public void run() {
+            mListener.deliverResult(key, cacheResult, true);
+          }
+        });
+      }
+    } catch (Throwable e) {
+      if (!TextUtils.isEmpty(key)) {
+        mExecutor.execute(new Runnable() {
+          @Override public void run() {
+            mListener.deliverResult(key, null, false);
+          }
+        });
       }
     }
   }
